The stack keeps a record for every command in a second list, and both lists must stay the same length. Today that only holds while callers use the stack's own execute, undo(boolean) and newRedo. The inherited undo() and redo() are still reachable. When an inherited redo throws, it trims only the command list, so later stamps come from the wrong records. flushRedo also trims redo history without telling listeners, so the redo state shown to the user can be stale. Every way into the stack should keep the records in step, and a real redo trim should notify listeners.

The stack pairs each command in commandList with a CommandData record in commandDataList at the same index. The stamp getters read commandDataList.get(top) and commandDataList.get(top+1). The manager that owns this stack compares those stamps with the other undo stack to decide which one acts next. So an off-by-N between the two lists does not crash. It quietly makes the manager undo or redo the wrong thing.

The class overrides execute and flush and adds undo(boolean), newRedo and flushRedo, and each of them except undo(boolean) trims both lists with a pair of ListIterators. It does not override the inherited no-argument undo() and redo(). Anything holding this object as a plain EMF command stack can still call them. An editing-domain undo action is the likely case.

The inherited redo is the dangerous one. On failure, the base class trims commandList from the failed index upward and decrements top, but it knows nothing about commandDataList. Take five commands at indices 0 to 4 with top at 2. A plain redo() moves top to 3, the redo throws, and the base class removes commands 3 and 4. Now commandList has three entries, commandDataList still has five, and top is 2. If a new command is executed next, the trim loop in execute starts at top+1 = 3. commandList has nothing there, so the loop does not run. The new command lands at commandList index 3, and its record is appended at commandDataList index 5. getUndoStamp then reads commandDataList.get(3), which is the stale record of the command that failed. The manager compares the wrong stamp from then on.

The inherited undo() does not break the indexing, because records are addressed by top and the base undo only moves top. Its failure path calls flush(), which this class overrides to clear both lists. What the inherited undo skips is writing the flag. Suppose an earlier undo(true) stored true, a newRedo handed it back, and then a plain undo() reverses the command again. The record still says true, so the next newRedo reports an activity property command when there was none. Routing undo() to undo(false) writes the same neutral flag that execute gives a fresh command. Routing redo() to newRedo() makes a failed redo trim both lists. On success the behaviour is the same as before, and the returned flag is simply dropped.

The second gap is flushRedo. Its comment says outright that, unlike execute, it trims without notifying listeners. With top at 1 and four entries, flushRedo disposes and removes indices 2 and 3, so canRedo turns false. Listeners are probably what keep the redo action's enablement current, and they are not told. The redo action can stay enabled until some unrelated notification arrives. The manager calls flushRedo on this stack, most likely when the other stack records a new edit and this stack's redo history stops making sense.

I want flushRedo to notify only when something was actually removed. If there was nothing to redo, a notification would be noise, and it might feed back into a listener that called flushRedo in the first place. That is why the shared trimming routine reports whether it removed anything. For the earlier example, the routine removes two entries and reports true, and flushRedo fires one notification. With top at 3 and four entries, nothing is removed and nothing fires.

The same trimming loop is written out four times now: in execute, in the newRedo failure path, in flush and in flushRedo. Each copy has to remember to advance and remove on both iterators. That duplication is how a list gets missed, and it is the same mistake the base redo makes. I am folding the loop into one protected helper. It takes the first index to discard, disposes each command in order, and removes the command and its record together. Every trimming path goes through it. It is protected rather than private so that a subclass which needs to trim has a way that keeps the lists paired.

I considered merging the two lists into one list of pairs. That is not practical, because commandList belongs to BasicCommandStack and the inherited canUndo, canRedo, getUndoCommand and save tracking all read it directly. commandDataList is also protected, and other code may rely on it. Keeping both lists and narrowing the ways they can be changed is the smaller and safer step.

Each call site keeps its exact index. execute passes top+1 as before. The newRedo failure path passes top-- to the helper. The helper receives the failed index and top still moves back by one afterward, so the comment there stays accurate: with top 2 and a failing redo of index 3, entries from 3 upward go and top is 2 again. flush passes 0, then still clears both lists and resets top and saveIndex as it does today. The helper keeps the original order within each step: dispose, advance the data iterator, remove the command, remove the record.

I am deliberately not moving the saveIndex check out of execute. That check runs after the try block, so it also runs when the command throws and top has not moved. Putting it in the helper, which runs before the command executes, would change what happens in that failure case. The redo failure path never touched saveIndex, and a stale saveIndex above top cannot be matched again. Once the redo entries are discarded, top can only climb back through execute, which resets saveIndex itself.

For the bounds, listIterator throws if its index exceeds the list size. execute passes top+1, which is at most commandList.size(). The redo failure path passes an index that was just read successfully. flush passes 0, and flushRedo passes top+1. Both lists have the same size whenever the helper is entered, so the data iterator never runs out early. The stamp getters stay as they are. They still assume their callers have checked canUndo or canRedo first.

Callers will notice three things. flushRedo now fires one notification when it discards redo entries. A plain undo() writes false into the record it undoes. A plain redo() that throws now removes the failed command's record along with everything above it. The manager's existing use of flushRedo and getRedoStamp compiles and returns the same values. The header comment, the field comment, the undo(boolean) and newRedo comments, and the flushRedo comment change to describe this.

A test should pin each of these down. First, make a redo throw through redo() and check that commandList and commandDataList end with equal sizes and that getUndoStamp returns the stamp of the command now at top. Second, call undo(true), newRedo() and undo(), and check that the following newRedo() returns false. Third, with a listener attached, check that flushRedo notifies exactly once when entries exist and not at all on a stack with nothing above top. Finally, a plain execute after a failed redo should give the new command's stamp from getUndoStamp.

@@ -2,7 +2,10 @@
  * Keeps an EMF command stack in which every command also carries a record: a stamp read from the
  * editor's command counter, and a flag. Each record sits in commandDataList at the same index as
  * its command in commandList. execute, undo, newRedo and the flush methods change both lists in
- * step, so an index valid for one is valid for the other. getUndoStamp and getRedoStamp expose the
+ * step, and the inherited undo and redo are routed through undo(boolean) and newRedo, so no path
+ * moves or trims one list without the other; an index valid for one is valid for the other.
+ * Removing commands from a given index upward always goes through discardFrom, which disposes
+ * each command and drops its record in the same pass. getUndoStamp and getRedoStamp expose the
  * stamps at top and top+1, which a manager compares against a second undo stack to choose which
  * one acts next.
  */
@@ -28,7 +31,8 @@
 
 	/**
 	 * Entry i holds the record of command i; if the two lists ever differ in size, the stamp
-	 * getters read the wrong entry.
+	 * getters read the wrong entry. Entries are removed only by discardFrom and by the clear in
+	 * flush, and both always act on the two lists together.
 	 */
 	protected List commandDataList = new ArrayList();
 	private StrutsConfigEditor editor;
@@ -67,15 +71,7 @@
 		if (command != null && command.canExecute()) {
 			// Entries above top are redo history; a new command discards them, disposing each one
 			// and removing its record in the same pass.
-			ListIterator iterator = commandList.listIterator(top + 1);
-			ListIterator dataIterator = commandDataList.listIterator(top + 1);
-			while (iterator.hasNext()) {
-				Command cmd = (Command) iterator.next();
-				cmd.dispose();
-				dataIterator.next();
-				iterator.remove();
-				dataIterator.remove();
-			}
+			discardFrom(top + 1);
 			try {
 				command.execute();
 				mostRecentCommand = command;
@@ -104,7 +100,8 @@
 
 	/**
 	 * Undoes the command at top and stores isAPCommand in its record for a later newRedo; top is
-	 * decremented even if undo throws, and a failure then flushes the whole stack.
+	 * decremented even if undo throws, and a failure then flushes the whole stack. The inherited
+	 * no-argument undo comes here as well, with false.
 	 */
 	public void undo(boolean isAPCommand) {
 		if (canUndo()) {
@@ -127,8 +124,17 @@
 
 
 	/**
+	 * Routes the inherited undo through undo(boolean). A plain undo carries no activity property
+	 * meaning, so its record gets false, the same flag execute gives a new command; otherwise a
+	 * flag left by an earlier unified undo would be handed back by the next newRedo.
+	 */
+	public void undo() {
+		undo(false);
+	}
+
+	/**
 	 * Redoes the command at top+1 and returns the flag stored when it was undone, or false if
-	 * nothing was redoable or redo threw.
+	 * nothing was redoable or redo threw. The inherited redo comes here as well.
 	 */
 	public boolean newRedo() {
 		boolean isAPCommand = false;
@@ -147,14 +153,7 @@
 				// top already points at the failed command, so it and everything above are removed
 				// from both lists, and the post-decrement moves top back; e.g. top 2, redo of
 				// index 3 fails, entries from 3 up go and top is 2 again.
-				ListIterator iterator = commandList.listIterator(top);
-				ListIterator dataIterator = commandDataList.listIterator(top--);
-				while (iterator.hasNext()) {
-					((Command) iterator.next()).dispose();
-					dataIterator.next();
-					iterator.remove();
-					dataIterator.remove();
-				}
+				discardFrom(top--);
 			}
 
 			notifyListeners();
@@ -163,40 +162,54 @@
 		return isAPCommand;
 	}
 
+	/**
+	 * Routes the inherited redo through newRedo. The inherited version trims only commandList
+	 * when a redo throws, which would leave stale records above top; newRedo trims both lists.
+	 */
+	public void redo() {
+		newRedo();
+	}
+
 	public void flush() {
-		ListIterator iterator = commandList.listIterator();
-		ListIterator dataIterator = commandDataList.listIterator();
+		discardFrom(0);
+		commandList.clear();
+		commandDataList.clear();
+		// top -1 means empty, and saveIndex -1 treats the empty stack as the saved state.
+		top = -1;
+		saveIndex = -1;
+
+		notifyListeners();
+
+		mostRecentCommand = null;
+	}
+
+	/**
+	 * Flush the redo stack. Listeners are notified when entries were actually discarded, so the
+	 * redo state they show follows the trim; a call with nothing to redo stays silent.
+	 */
+	public void flushRedo() {
+		if (discardFrom(top + 1)) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Disposes every command from index upward and removes it together with its record. Both
+	 * lists are walked with one pair of iterators, so they shrink in step; index must lie between
+	 * 0 and the size of commandList. Returns true if at least one entry was removed.
+	 */
+	protected boolean discardFrom(int index) {
+		boolean removed = false;
+		ListIterator iterator = commandList.listIterator(index);
+		ListIterator dataIterator = commandDataList.listIterator(index);
 		while (iterator.hasNext()) {
 			((Command) iterator.next()).dispose();
 			dataIterator.next();
 			iterator.remove();
 			dataIterator.remove();
-		}
-		commandList.clear();
-		commandDataList.clear();
-		// top -1 means empty, and saveIndex -1 treats the empty stack as the saved state.
-		top = -1;
-		saveIndex = -1;
-
-		notifyListeners();
-
-		mostRecentCommand = null;
-	}
-
-	/**
-	 * Flush the redo stack
-	 */
-	public void flushRedo() {
-		// Unlike execute, this trims redo entries without notifying listeners.
-		ListIterator iterator = commandList.listIterator(top + 1);
-		ListIterator dataIterator = commandDataList.listIterator(top + 1);
-		while (iterator.hasNext()) {
-			Command cmd = (Command) iterator.next();
-			cmd.dispose();
-			dataIterator.next();
-			iterator.remove();
-			dataIterator.remove();
-		}		
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
